The back-action dispatch in ReceiverInvoker2 says the same thing many times over. All thirty branches of invoke spell out the same Unit result, kinds 11 and 12 have identical bodies, and so do kinds 26 and 27. This hides the only thing that differs between kinds, which is the receiver type and the call made on it. Please tidy it so that the common result is stated once and identical kinds are visibly the same. Every kind value must keep working exactly as today, including unknown values and receivers of the wrong type, and the comments must stay true.

The invoke method is a switch on kind, and each branch does two things: it casts the receiver and calls one method on it, then it returns Unit.INSTANCE. The first part is the information. The second part is identical in all thirty branches, counting the default, so roughly a third of the switch body tells the reader nothing. Because the result is repeated, someone checking that the function really behaves as a Kotlin () -> Unit has to look at every branch to be sure none returns something else.

There is also real duplication between branches. Kinds 11 and 12 both cast to OrderDetailsPresenter and call onNavigationButtonClick. Kinds 26 and 27 both cast to PrivacyState and call navigateBack. The second pair carries a comment saying so, but it sits between the call and the return of kind 26, which is an odd place to learn something about two branches. The first pair has no remark at all, and a reader has to compare the bodies to notice they match.

The shape I want is a switch that only performs the action, with every branch ending in break, followed by a single return of Unit.INSTANCE. The result then belongs to the method and not to each kind. Adding a kind means writing a label, a call and a break, and there is no longer a return value to get wrong.

For the two duplicated pairs I stack the labels over one body. I do not want to drop either number. ComposeContentLambda2 builds one reference with kind 26 and another with kind 27, both under the name onBack, so both values are live and must keep reaching navigateBack. I have nothing comparable to hand for 11 and 12, but they are probably used the same way, and keeping both labels costs one line. The kind field is public and still holds whatever number was passed, so nothing that reads it sees a difference.

Kind 10 is the one branch with a local variable. It casts the receiver into cartFlowHolder and immediately hands it to the static CartFlowHolder.postBackInput. The variable is used once and its name only repeats its type, so I pass the cast directly. The cast still happens before the call, so a receiver of the wrong type fails at the same point, with postBackInput never entered. The comment above it, about this kind using a static method, remains correct and still earns its place.

I considered going further and grouping kinds by method name, since so many branches end in goBack. That does not work with what is here: each branch casts to a different class, and nothing in these lines suggests that those classes share an interface declaring goBack. Introducing one would mean touching all the receiver types, which is a much larger change for a class whose whole job is to map a number to a call.

Arrow-style case labels would be shorter still and would remove the need for break. They need a newer Java language level than the present syntax proves, and I would have to check the build settings before relying on them. The classic form with break compiles wherever the current code does, so I stay with it. A table of lambdas indexed by kind is another possibility, but it would allocate objects and need its own bounds handling to reproduce the default, so it is not simpler.

The one hazard with break is forgetting it. A branch without one would run on into the next kind's cast and most likely throw ClassCastException after having already performed its own action. The present code has the same weakness if a return is left out, so the risk is not new, but converting every branch at once is exactly when such a slip could happen. I therefore want each body to end in break, the default included, and the only fall-through to be between the stacked empty labels.

Two concrete values show that behaviour holds. With kind 12 and an OrderDetailsPresenter receiver, the present code enters its own branch, calls onNavigationButtonClick once and returns Unit.INSTANCE. Afterwards the same value lands on the body shared with kind 11, makes the same single call, breaks and reaches the common return, giving Unit.INSTANCE again. With kind -1 and an OfferPresenter receiver, both forms go to default, call goBack and give Unit.INSTANCE.

Failures need a look too, since the return now sits outside the switch. If kind is 26 and the receiver is not a PrivacyState, the cast throws ClassCastException today before any return. In the new form the exception leaves the method from the same cast, and the final return is never reached. The same goes for an exception thrown by the called method itself. Nothing catches it in either version, so no failure can turn into a quiet Unit result.

Several comments have to move with the code. The file header says that each branch returns Unit.INSTANCE, which would no longer be literally true, so it should speak of every kind yielding that value. The note at the top of invoke says that kinds 0 through 28 each have a branch, which stops being right once two pairs share one. It should say that they are all handled, that some share a branch, and still that every other value, negatives included, goes to the default. The remark about 26 and 27 belongs above their labels, with the reason that both numbers remain.

A test should pin the mapping rather than the layout. For each kind from 0 to 28, plus one negative and one value above 28, it should invoke with a suitable receiver, check that the expected method ran exactly once, and check that the result is Unit.INSTANCE. The exactly-once check matters most, along with the absence of an exception, because together they would expose a missing break. Kinds 11, 12, 26 and 27 deserve separate cases so that a dropped label is noticed, and one mismatched receiver should still produce ClassCastException. Whether the receiver classes are easy to fake still has to be checked.

@@ -2,7 +2,7 @@
  * A no-argument function reference that runs one back or close action on its stored receiver. Kind
  * chooses both the type the receiver is cast to and the method called on it. The superclass keeps
  * the receiver and the arity, owner, name and signature given at construction, while kind stays
- * here for dispatch. Each branch returns Unit.INSTANCE, so callers use it as a Kotlin () -> Unit.
+ * here for dispatch. Every kind yields Unit.INSTANCE, so callers use it as a Kotlin () -> Unit.
  * The receiver must have the type its kind expects, or the cast throws ClassCastException.
  */
 package unnamed;
@@ -25,106 +25,103 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 through 28 each have a branch. Every other value, negative ones included, lands
-        // on the default branch, which treats the receiver as an OfferPresenter.
+        // Kinds 0 through 28 are all handled, and kinds that make the same call share a branch.
+        // Every other value, negative ones included, lands on the default branch, which treats the
+        // receiver as an OfferPresenter. Each branch only runs its action and then breaks.
         switch (this.kind) {
             // Method names differ by receiver type (goBack, onBackClick, navigateBack, closePage,
             // goToPreviousPage, onBackPressed), so moving a kind to another receiver type means
             // changing its call as well.
             case 0:
                 ((NfcLastResortViewModel) this.receiver).goBack();
-                return Unit.INSTANCE;
+                break;
             case 1:
                 ((HealthInsuranceCardViewModel) this.receiver).goBack();
-                return Unit.INSTANCE;
+                break;
             case 2:
                 ((NoNfcCardState) this.receiver).onBackClick();
-                return Unit.INSTANCE;
+                break;
             case 3:
                 ((ConsentPresenter) this.receiver).onBackPressed();
-                return Unit.INSTANCE;
+                break;
             case 4:
                 ((ConsentSettingsViewModel) this.receiver).goToPreviousPage();
-                return Unit.INSTANCE;
+                break;
             case 5:
                 ((LanguageSelectorViewModel) this.receiver).onBackButtonClicked();
-                return Unit.INSTANCE;
+                break;
             case 6:
                 ((ShopSelectViewModel) this.receiver).onBackClick();
-                return Unit.INSTANCE;
+                break;
             case 7:
                 ((OneTimeCodeLoginCodeState) this.receiver).onBackClick();
-                return Unit.INSTANCE;
+                break;
             case 8:
                 ((OneTimeCodeLoginEmailState) this.receiver).onBackClick();
-                return Unit.INSTANCE;
+                break;
             case 9:
                 ((StateFlowHolder) this.receiver).goBack();
-                return Unit.INSTANCE;
+                break;
             case 10:
                 // Unlike the other branches, kind 10 passes the receiver to a static method on
                 // CartFlowHolder instead of calling an instance method.
-                CartFlowHolder cartFlowHolder = (CartFlowHolder) this.receiver;
-                CartFlowHolder.postBackInput(cartFlowHolder);
-                return Unit.INSTANCE;
+                CartFlowHolder.postBackInput((CartFlowHolder) this.receiver);
+                break;
             case 11:
-                ((OrderDetailsPresenter) this.receiver).onNavigationButtonClick();
-                return Unit.INSTANCE;
             case 12:
                 ((OrderDetailsPresenter) this.receiver).onNavigationButtonClick();
-                return Unit.INSTANCE;
+                break;
             case 13:
                 ((AvailableInvoicesViewModel) this.receiver).goBack();
-                return Unit.INSTANCE;
+                break;
             case 14:
                 ((PaymentReminderViewModel) this.receiver).onBackButtonClick();
-                return Unit.INSTANCE;
+                break;
             case 15:
                 ((ErxNappRedirectViewModel) this.receiver).goBack();
-                return Unit.INSTANCE;
+                break;
             case 16:
                 ((ContactReasonsViewModel) this.receiver).goBack();
-                return Unit.INSTANCE;
+                break;
             case 17:
                 ((OrdersListViewState) this.receiver).goBack();
-                return Unit.INSTANCE;
+                break;
             case 18:
                 ((BrandProductsViewModel) this.receiver).goBack();
-                return Unit.INSTANCE;
+                break;
             case 19:
                 ((PdfShareHandler) this.receiver).goBack();
-                return Unit.INSTANCE;
+                break;
             case 20:
                 ((PersonalConsultationState) this.receiver).goBack();
-                return Unit.INSTANCE;
+                break;
             case 21:
                 ((PersonalConsultationViewModel) this.receiver).goBack();
-                return Unit.INSTANCE;
+                break;
             case 22:
                 ((PharmaAdviceStartState) this.receiver).goBack();
-                return Unit.INSTANCE;
+                break;
             case 23:
                 ((BatteryFragmentHandler) this.receiver).goBack();
-                return Unit.INSTANCE;
+                break;
             case 24:
                 ((PriceInfoViewModel) this.receiver).closePage();
-                return Unit.INSTANCE;
+                break;
             case 25:
                 ((PrivacySettingsHandler) this.receiver).navigateBack();
-                return Unit.INSTANCE;
+                break;
+            // Callers pass both 26 and 27 for a PrivacyState receiver, so both labels must stay.
             case 26:
-                ((PrivacyState) this.receiver).navigateBack();
-                // Kinds 26 and 27 likewise both call navigateBack on a PrivacyState receiver.
-                return Unit.INSTANCE;
             case 27:
                 ((PrivacyState) this.receiver).navigateBack();
-                return Unit.INSTANCE;
+                break;
             case 28:
                 ((BullyProductViewModel2) this.receiver).goBack();
-                return Unit.INSTANCE;
+                break;
             default:
                 ((OfferPresenter) this.receiver).goBack();
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
